When a violation's structure is saved, only the groups still in the submitted list get their rows rewritten. A group the user removes from the structure keeps its rows in the table forever. Saving an empty list touches nothing at all, so a structure cannot be cleared. Callers need a way to say "this list is the complete structure for this violation and presence". Rows of groups that are no longer listed should then go away in the same transaction. Existing calls must keep working exactly as they do now.

Today `update` returns an empty map straight away when `currentItems` is null or empty. Otherwise it reads the table-wide maximum group. It narrows the positive groups of `currentItems` to those that already have rows for the violation, deletes those groups, and persists every item again. Groups with negative ids get fresh ids starting at max + 1. Nothing ever looks at the groups the violation has that are absent from `currentItems`. Dropping an item from a structure therefore leaves its type 1 row and its type 2 value rows behind. An empty list cannot clear anything, because of the early return.

Simply changing `update` to prune would silently change what the current caller gets. Another service holds this class as `structureService`, and it probably calls the three-argument `update`, possibly passing a list that is only part of the structure. So I keep the three-argument signature and its behaviour. It delegates to a four-argument `update` with an explicit `removeMissing` flag, passing false. The new method carries the same `@Transactional` settings. The call from the old method does not go through the Spring proxy, but that does not matter because the three-argument method is itself transactional, so one transaction covers everything. The full Javadoc moves to the four-argument method. It gains a sentence on pruning, and the old method gets a short note that it never prunes.

Which rows count as "missing" has to be scoped carefully. `saveItem` and `saveValue` store `absent` as the negation of `isPresent`. This suggests a violation has two structures, one per presence flag, saved by separate calls. Pruning must touch only the structure being saved. The new private `getMissingGroups` therefore selects distinct groups with `item.violationId = :violationId AND item.absent = :absent`, binding `!isPresent`. It then filters out every group that appears in `currentItems`. The property name `absent` probably matches the entity field behind `setAbsent`; that still has to be checked against `StructureItemDao`. The result goes to the existing `deleteByGroups`, which already returns early for an empty collection. That avoids an empty IN list when nothing is missing.

I filter in Java rather than with `NOT IN :groups`. `currentItems` may be empty in exactly the case that matters most, clearing the structure, and an empty NOT IN list is not portable in JPQL. The kept set is built into a `HashSet`, which needs `HashSet` and `Set` imports. Negative temporary groups end up in that set too. They never match a stored group, so they are harmless.

The order matters. `getMaxGroup` is still read once before any delete or insert; the existing comment demands it before any insert. Pruning runs after that read and before the existing delete-and-reinsert of listed groups. If the highest group is pruned, new groups in this call still start above it, so a fresh id never collides with ids the caller may still be rewriting in its text. With no items and `removeMissing` true, the method prunes and then returns an empty map. No negative groups exist, so there is nothing to report. With no items and the flag false, it returns before touching the database, exactly as today.

Here is an example. Violation 5 is present and has rows in groups 3 and 4 with `absent` false. The table maximum is 7. The call passes items in groups 3 and -1. Under the present lines and under the new method with false, group 3 is deleted and rewritten, -1 becomes 8, and group 4 stays. With true, group 4 is found missing and deleted, group 3 is rewritten, and -1 still becomes 8, returning {-1→8}. A second example is the same violation with an empty list. Today that returns an empty map and deletes nothing. With true, groups 3 and 4 are both deleted and the map is empty.

Rows of the same violation stored with `absent` true are never pruned by a call with `isPresent` true. A null `isPresent` would fail on the negation, just as `saveItem` already does, so I add no new contract there. `deleteByGroups` removes every row carrying a group, type 1 and type 2 alike. Pruning therefore takes the values with their item.

A test should cover several cases. The three-argument call must leave an unlisted group in place. The flag must remove it while leaving the other presence's rows alone. An empty list with the flag must clear only this violation's rows for that presence. Finally, new negative groups must still be numbered from the maximum read before pruning.

@@ -3,9 +3,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -62,9 +64,8 @@
     }
 
     /**
-     * Deletes this violation's existing rows for the positive groups, then inserts every item
-     * again, all in one transaction. The returned map sends each temporary negative group to its
-     * new real group. The caller uses it to patch the structure text.
+     * Same as update with removeMissing false: groups of this violation that are not in
+     * currentItems keep their rows, and an empty list changes nothing.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public Map<Long, Long> update(
@@ -72,11 +73,33 @@
             final Boolean isPresent,
             final Collection<StructureItem> currentItems
     ) {
-        if (currentItems == null || currentItems.isEmpty())
+        return update(violationId, isPresent, currentItems, false);
+    }
+
+    /**
+     * Deletes this violation's existing rows for the positive groups, then inserts every item
+     * again, all in one transaction. The returned map sends each temporary negative group to its
+     * new real group. The caller uses it to patch the structure text. When removeMissing is true,
+     * rows of this violation with the same presence whose group is not in currentItems are deleted
+     * as well, so an empty currentItems clears them all.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public Map<Long, Long> update(
+            final Long violationId,
+            final Boolean isPresent,
+            final Collection<StructureItem> currentItems,
+            final boolean removeMissing
+    ) {
+        final boolean hasItems = currentItems != null && !currentItems.isEmpty();
+        if (!hasItems && !removeMissing)
             return Collections.emptyMap();
-        // Read once before any insert. The array lets the lambda increment it. Example: with max
-        // 7, items in groups -1 and -2 get 8 and 9.
+        // Read once before any delete or insert. The array lets the lambda increment it. Example:
+        // with max 7, items in groups -1 and -2 get 8 and 9.
         final Long[] maxGroup = {getMaxGroup()};
+        if (removeMissing)
+            deleteByGroups(getMissingGroups(violationId, isPresent, currentItems));
+        if (!hasItems)
+            return Collections.emptyMap();
         // Only groups that already have rows for this violation are deleted, so a group id from
         // another violation in the list stays untouched.
         deleteByGroups(getViolationGroups(violationId, currentItems
@@ -121,6 +144,34 @@
     }
 
     /**
+     * Groups of this violation with the given presence that no item in currentItems refers to.
+     */
+    private Collection<Long> getMissingGroups(
+            final Long violationId,
+            final Boolean isPresent,
+            final Collection<StructureItem> currentItems
+    ) {
+        final Set<Long> keptGroups = new HashSet<>();
+        if (currentItems != null)
+            currentItems.forEach(i -> keptGroups.add(i.getGroup()));
+        final String queryText = "SELECT DISTINCT item.group" +
+                " FROM StructureItemDao item" +
+                " WHERE item.violationId = :violationId AND item.absent = :absent";
+        final TypedQuery<Long> query = entityManager.createQuery(queryText, Long.class);
+        query.setParameter("violationId", violationId);
+        query.setParameter("absent", !isPresent);
+        try {
+            return Optional.ofNullable(query.getResultList()).orElse(Collections.emptyList())
+                    .stream()
+                    .filter(g -> !keptGroups.contains(g))
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            LOGGER.error(String.format(ERROR_MESSAGE_QUERY, queryText), e);
+            throw e;
+        }
+    }
+
+    /**
      * Bulk JPQL delete runs outside the persistence context. Entities for these groups that are
      * already loaded are not updated.
      */
